Several requests take arguments whose real format the parameter types do not show. The order list, the talent service times and the service detail take plain string maps whose key names are only described in comments, and two pay result checks want several ids packed into one comma-separated string. A mistyped key or a wrong separator still compiles and sends a wrong request. Callers should be able to get correctly formed arguments for these requests from ordinary typed values, and each request's documentation should point them there. Existing calls must keep working, and the requests themselves must not change.

The weakness is that some request methods accept far more than the server understands. getOrderList declares its argument as Map<String, String>, and the only statement of which keys it expects is a trailing comment naming current, size and orderState. getOrderService does the same with serviceId and talentId. The documentation of getTalentServiceTime sends the reader to the parameter comment for a service id and a talent id. The compiler checks none of this.

The pay result checks have the same problem in another form. The documentation of checkRechargePayResult says that several orders are checked by joining their ids with commas, and gives "11,12" as the example. The documentation of checkOrderPayResult says that its ids are comma-joined as well. In both cases a caller with a list of ids has to know the convention and do the joining by hand.

An example shows how easily this goes wrong today. Suppose a caller wants page 2 with 20 orders per page and passes a map with the keys current and pageSize. That compiles, and since each map entry becomes one query parameter, the request carries current=2 and pageSize=20. The documented key size is missing, so the page size that the caller wanted is probably ignored, and nothing on the client points to the mistake.

The id string has a similar trap. Kotlin's joinToString() without arguments separates elements with a comma and a space, so the ids 11 and 12 become "11, 12" rather than "11,12". Calling toString() on the list is worse, because it gives "[11, 12]". Both results are valid String arguments for the check, so again only the comment stands between the caller and a wrong request.

The smallest useful remedy is a set of pure functions that turn typed values into the exact argument. I put them in the companion object, which already holds members that callers use without sending a request. buildOrderListQuery takes the page number and page size as Int and the order state as a nullable String, buildTalentServiceQuery takes a talent id and a service id, and buildOrderIds takes a collection of ids. The caller passes each result straight to the existing request method.

I considered replacing each map parameter with separate @Query parameters, which would be the tidiest signature. That would break every caller that passes a map today, and it would change the interface methods themselves for a problem that lies only in preparing their arguments. With builders, old callers compile as before and can move over one at a time.

Another option is to give the interface ordinary methods with bodies that take typed values and delegate to the annotated ones. I avoid that because Retrofit implements this interface through a dynamic proxy. Depending on how Kotlin compiles interface method bodies, such a call can reach Retrofit as a method without an HTTP annotation, which Retrofit rejects. Functions on the companion object never go through the proxy, so they do not depend on that compiler setting.

getTalentServiceTime and getOrderService need the same two keys, so one builder serves both. Its remaining risk is that both parameters are Strings, so a caller can swap them without a compile error. I document the order, talent first and service second, and suggest named arguments. Wrapper types for ids would rule out the swap, but they would have to spread to many other signatures, which is too much for this need.

With the new builder, buildOrderListQuery(2, 20, "1") returns a map with current set to "2", size set to "20" and orderState set to "1". Passing null as the order state returns only current and size. I leave the key out rather than writing the text null, because that text would reach the server as if it were a real state. What the server does when orderState is absent still has to be checked, though it probably returns orders in every state.

buildOrderIds(listOf("11", "12")) returns "11,12", exactly the form that the documentation describes, and a single id comes back unchanged. It keeps the order of the collection and does not drop repeated ids, since deciding which orders to check is the caller's job. The same function works for both checks because only the kind of id differs: checkOrderPayResult is keyed by orderItemId, so there the caller supplies order item ids.

An empty collection needs a decision. Joining it would give an empty string, and the check would then ask about no order at all, while the caller waits for a payment state that nobody requested. I make buildOrderIds fail with an IllegalArgumentException through require, so the mistake shows where it is made. This cannot affect existing code, since a call that passes its own String never goes through the new function. I do not validate the page number or the page size, because the lower limits that the server accepts are not stated here.

The key names and the separator become private constants in the companion object. They are private because callers should go through the builders, and a public key would invite them to assemble maps by hand again. None of these names is new to the server: current, size, orderState, serviceId and talentId are spelled exactly as the parameter comments spell them. The Int values are converted with toString(), which gives plain decimal digits without locale-dependent grouping.

The documentation has to follow. The file comment and the companion object's own comment describe constants and string builders only, which stops being complete once some members return maps meant for requests. Each of the five request methods should also name its builder, because someone reading the method signature is the person who needs it. The HTTP annotations and parameter types of these methods stay as they are. Other parts of the program read links such as getAgreementPrivacy and mainVideoUrl from this companion object, and those members are not involved.

Unit tests can cover this without a server, since the builders are pure functions. They should compare the whole map for an order list with a state and for one without, so that an extra or misspelled key fails the test. They should check that buildTalentServiceQuery("12", "34") puts 12 under talentId and 34 under serviceId, which guards against swapped values. For buildOrderIds, one id, two ids and an empty collection are enough, with the two-id case compared against the exact string "11,12".

@@ -3,7 +3,9 @@
  * the embedded H5 pages. The companion object holds storage bucket settings, the authorization
  * header name and token prefix, and functions and getter properties that join fixed paths and
  * query strings onto Config.h5Path. Those strings are rebuilt on every access, so a changed
- * Config.h5Path or member type shows up on the next read. Each interface method is a suspend
+ * Config.h5Path or member type shows up on the next read. The companion object also holds builders
+ * for request arguments whose format the parameter types do not show, namely query maps with fixed
+ * keys and order ids joined with commas. Each interface method is a suspend
  * function that Retrofit turns into one request. Replies come wrapped in ApiResp, or in
  * ApiPageResp for paged lists, and ApiResp<Void> marks calls whose reply carries only a status.
  */
@@ -88,8 +90,9 @@
 
 interface ApiService {
     /**
-     * Retrofit never sends these members. They are plain constants and string builders that
-     * callers read directly.
+     * Retrofit never sends these members. They are plain constants, link builders that callers
+     * read directly, and argument builders whose results callers pass to the request methods
+     * below.
      */
     companion object {
         /**
@@ -290,6 +293,70 @@
          */
         val unlockMemberUrl get() =
             Config.h5Path + "/pages/mine/membership"
+
+        /**
+         * These are the query names that the map builders below write. They must match the names
+         * the server reads, so they are kept here once instead of being typed at each call.
+         */
+        private const val QUERY_CURRENT = "current"
+        private const val QUERY_SIZE = "size"
+        private const val QUERY_ORDER_STATE = "orderState"
+        private const val QUERY_TALENT_ID = "talentId"
+        private const val QUERY_SERVICE_ID = "serviceId"
+
+        /**
+         * The pay result checks take several ids in one value, separated by a comma without a
+         * space.
+         */
+        private const val ORDER_ID_SEPARATOR = ","
+
+        /**
+         * Builds the query map for getOrderList. A null orderState leaves that parameter out of
+         * the request, so the text null is never sent as a state.
+         * For example, current 2, size 20 and orderState "1" give the entries current=2, size=20
+         * and orderState=1.
+         */
+        fun buildOrderListQuery(
+            current: Int, // 当前页
+            size: Int, // 每页的数量
+            orderState: String?, // 订单状态
+        ): Map<String, String> {
+            val query = mutableMapOf(
+                QUERY_CURRENT to current.toString(),
+                QUERY_SIZE to size.toString(),
+            )
+            if (orderState != null) {
+                query[QUERY_ORDER_STATE] = orderState
+            }
+            return query
+        }
+
+        /**
+         * Builds the query map for getTalentServiceTime and getOrderService, which read the same
+         * two keys. The talent id comes first and the service id second, as in buildOrderUrl.
+         * Both are Strings, so named arguments are the safest way to call this.
+         * For example, talentId 12 and serviceId 34 give the entries talentId=12 and
+         * serviceId=34.
+         */
+        fun buildTalentServiceQuery(
+            talentId: String, // 达人id
+            serviceId: String, // 服务id
+        ): Map<String, String> = mapOf(
+            QUERY_TALENT_ID to talentId,
+            QUERY_SERVICE_ID to serviceId,
+        )
+
+        /**
+         * Joins ids into the single value that checkRechargePayResult and checkOrderPayResult
+         * take. The order of the ids is kept, and one id is returned unchanged.
+         * For example, the ids 11 and 12 give "11,12".
+         * An empty collection is rejected with an IllegalArgumentException, because the resulting
+         * request would ask about no order at all.
+         */
+        fun buildOrderIds(ids: Collection<String>): String {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
+            return ids.joinToString(ORDER_ID_SEPARATOR)
+        }
     }
 
     /**
@@ -458,7 +525,8 @@
 
     /**
      * Several orders can be checked in one request by joining their ids with commas, for example
-     * "11,12".
+     * "11,12". buildOrderIds in the companion object produces this value from a collection of
+     * order ids.
      */
     @GET("/api/socialize/member/order/payResultQuery")
     suspend fun checkRechargePayResult(
@@ -467,7 +535,8 @@
 
     /**
      * This uses the settlement path keyed by orderItemId rather than payResultQuery keyed by
-     * orderId. Multiple ids are comma-joined here as well.
+     * orderId. Multiple ids are comma-joined here as well, so buildOrderIds also serves this call
+     * when it is given order item ids.
      */
     @GET("/api/socialize/member/order/paymentSettlement")
     suspend fun checkOrderPayResult(
@@ -591,7 +660,8 @@
 
     /**
      * Keys follow the parameter comment, a service id and a talent id. Each entry becomes one
-     * query parameter.
+     * query parameter. buildTalentServiceQuery in the companion object produces a map with these
+     * keys.
      */
     @GET("/api/socialize/member/talentServiceTime/selectList")
     suspend fun getTalentServiceTime(
@@ -639,6 +709,10 @@
         @Query("current") current: Int // 当前页
     ): ApiPageResp<Service>
 
+    /**
+     * The map holds the same two keys as for getTalentServiceTime, so buildTalentServiceQuery in
+     * the companion object produces it as well.
+     */
     @GET("/api/socialize/sysTalentService/detail")
     suspend fun getOrderService(
         @QueryMap req: Map<String, String> // serviceId服务id talentId达人id
@@ -704,11 +778,12 @@
 
     /**
      * The page number, page size and order state are all passed as String map values and sent as
-     * query parameters.
+     * query parameters. buildOrderListQuery in the companion object produces the map from typed
+     * values.
      */
     @GET("/api/socialize/member/order/page")
     suspend fun getOrderList(
-        @QueryMap req: Map<String, String> // current 当前页 size每页的数量  orderState 订单状态
+        @QueryMap req: Map<String, String> // current 当前页 size 每页的数量 orderState 订单状态
     ): ApiPageResp<Order>
 
     /**
